Scrolling past the end of the subscribed-message list costs a full database read on every next-page request, even when the previous page already showed that nothing is left. Once the end is reached, further next-page requests should get the same empty success reply without touching the database, until the first page is loaded again. Messages stored in the meantime may then wait for that reload.

The next-page branch increments mCurrentPage and runs the selector unconditionally, whatever the previous page returned. A list screen probably asks for another page each time the user hits the bottom, so once the messages run out every such request still filters by account and busiType, orders by messTime and skips past all matching rows to return nothing. That is the most expensive position for an offset query, because the database probably walks every match before finding that the offset lies beyond them. The counter also keeps growing with each futile call.

The information needed to avoid this is already in hand: a page with fewer rows than ConfigApp.pageSize is the last one. I keep that as a boolean and let the next-page branch answer immediately when it is set. Counting rows up front would add a query to every load, which defeats the purpose. Paging by the last seen messTime instead of an offset would make deep pages cheaper, but messages sharing a timestamp could be skipped or repeated at a page boundary, so I leave the offset scheme alone.

With a page size of 15 and 20 matching messages, the first page holds 15 rows and the next request reads offset 15 and gets 5. Today a third request reads offset 30 and posts status 1 with an empty list, and a fourth reads offset 45 for the same answer. Afterwards the 5-row page marks the end, and the third and fourth requests post status 1 with a fresh empty list and no query. With exactly 30 messages the second page is full, so one read at offset 30 still happens, comes back empty and marks the end.

The marker has to be cleared where mCurrentPage goes back to 0, before the query, so a failing reload cannot leave a stale end behind. A null result says nothing about the number of rows, so it never marks the end and later requests still query. A next-page read may also overlap a reload, since mIsRunning is set only in the first-page branch. I therefore hold the page number in a local and record the end only if mCurrentPage still has that value; otherwise a late short page could block paging through the reloaded list. The empty reply uses a new ArrayList because the receiver may modify what it gets.

One difference is deliberate: if enough messages are stored, or the account changes, after the end was reached, a next-page request no longer notices until the first page is loaded again. As messTime is sorted descending, new arrivals normally belong at the top, where only a reload shows them properly. A test should pin the 20 and 30 message cases, counting queries as well as checking status and list, then a first-page reload after the end that pages normally again, and a null page that leaves the next request querying.

@@ -18,6 +18,7 @@
 import com.oblazo.utils.xutils3.Xutils3Db;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,11 @@
      * Zero-based page counter. Page n reads from offset n * ConfigApp.pageSize.
      */
     private int mCurrentPage = 0; // 当前页码
+    /**
+     * Set once a page holds fewer than ConfigApp.pageSize rows. Next-page calls are then answered
+     * without a query until the first page is loaded again.
+     */
+    private boolean mIsLastPageRead = false; // 是否已读完最后一页
     private Context mContext;
 
     public GetMyMsgSubscribeAction(Activity context, EventBus bus) {
@@ -54,10 +60,13 @@
                 if (mIsFirstPage) {
                     mIsRunning = true;
                     mCurrentPage = 0;
+                    // Cleared before the query, so a failed reload leaves no stale end behind.
+                    mIsLastPageRead = false;
                     List<MsgDbBean> msgBeanList = Xutils3Db.getDbManager().selector(MsgDbBean.class).
                             where("account", "=", Account.Instance(mContext).getmUserBean().getAccountId())
                             .and("busiType", "=", 48)
                             .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(mCurrentPage).findAll();
+                    mIsLastPageRead = msgBeanList != null && msgBeanList.size() < ConfigApp.pageSize;
                     // A null result is the only case that reaches status 6. Any non-null list,
                     // even an empty one, posts status 1.
                     if (msgBeanList != null) {
@@ -66,14 +75,22 @@
                         mBus.post(new MyMsgSubscribeEvent(6, "暂无数据", mIsFirstPage, msgBeanList));
                     }
                     mIsRunning = false;
+                } else if (mIsLastPageRead) {
+                    // Nothing lies past the last page: same reply as an empty page, but no query.
+                    mBus.post(new MyMsgSubscribeEvent(1, "", mIsFirstPage, new ArrayList<MsgDbBean>()));
                 } else {
                     // Incremented before the query. With pageSize 15, the first next-page call
                     // reads rows from offset 15.
-                    mCurrentPage++;
+                    int page = ++mCurrentPage;
                     List<MsgDbBean> msgBeanList = Xutils3Db.getDbManager().selector(MsgDbBean.class).
                             where("account", "=", Account.Instance(mContext).getmUserBean().getAccountId())
                             .and("busiType", "=", 48)
-                            .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(mCurrentPage * ConfigApp.pageSize).findAll();
+                            .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(page * ConfigApp.pageSize).findAll();
+                    // A first-page load may have reset the counter during this read; the result
+                    // then says nothing about the reloaded list.
+                    if (page == mCurrentPage) {
+                        mIsLastPageRead = msgBeanList != null && msgBeanList.size() < ConfigApp.pageSize;
+                    }
                     if (msgBeanList != null) {
                         mBus.post(new MyMsgSubscribeEvent(1, "", mIsFirstPage, msgBeanList));
                     } else {
